Once a team, match, player or standing list has been stored, the app never stores that list again. The fetched flag is kept across app runs and nothing can get past it. Later list calls still download and broadcast the new body, but the database keeps the rows from the first successful fetch. Callers need an opt-in way to ask one request to parse and store a list again even though it was fetched before. Existing four-parameter calls must keep behaving exactly as they do now.

Today the four bulk list branches (teams, matches, players, standings) each check their own flag in the private fetchStatus.prefs file before doing any work. If prefs.getBoolean for "teamsFetched", "matchesFetched", "playersFetched" or "standingsFetched" returns true, the branch skips parsing and the database writes entirely. The flag is written with prefEditor.putBoolean and commit only after every item has been inserted. The field comment on prefs says this plainly: once a flag is set, the bulk parse-and-store is skipped on later calls, including calls in later app runs. Nothing in this class ever clears a flag, so after the first complete fetch those four lists are frozen in the local database.

The teams branch already admits the awkward consequence in its own comment. When the flag is set, the raw JSON is still put into the payload and broadcast, so receivers see fresh data while the stored rows stay old. A screen that reads from the database afterwards gets stale standings or rosters, and the caller has no way to ask for anything else. That is the gap. The bulk path has no way to refresh, while the single-item calls and the question and news lists write on every successful call.

I want an opt-in refresh that travels with the request, because the request is the only input this class gets. AsyncTask takes its input as String varargs, and the caller already passes the URL, success action, failure action and screen id in that order. A fifth, optional parameter is the natural place for the option. Existing calls pass exactly four strings, and a guard on params.length means they behave exactly as before. I read the option with Boolean.parseBoolean, so only a case-insensitive "true" turns it on. Any other value, including a null element, leaves it off, and a stray string never forces an expensive rewrite by accident.

I considered clearing the flags instead, for example with a helper that removes the four keys from fetchStatus.prefs. That would work, but it pushes the decision into a separate step that must run before the task, and it changes stored state for every later call rather than for the one request that wanted fresh data. It also leaves a window where a failed refresh leaves the flags cleared. Honouring a per-request option keeps the stored flags meaningful. After a forced refresh that stores everything, the flag is simply set again, so later unforced calls go back to skipping.

I also considered making the option a constructor argument, since WSDataManager builds a new instance per request. But the constructor signature is what that caller uses today. Keeping the option in the params array sits beside the other per-request values and leaves the constructor untouched.

The four branches repeat the same two ideas, "should this list be stored" and "mark this list as stored". With a second concern now part of the decision, I want those written once. I plan two small private helpers. shouldStoreList takes the flag key and returns forceRefresh || !prefs.getBoolean(key, false). markListStored does the putBoolean and commit with the shared editor. Each branch then calls them with its own key string, so the keys themselves do not change. That matters because the flags already saved on devices use exactly "teamsFetched", "matchesFetched", "playersFetched" and "standingsFetched", and I must not disturb that stored format.

forceRefresh becomes a private field, set at the very top of doInBackground before the HTTP client is built. A field is fine here because an AsyncTask instance executes once, so there is no earlier request whose value could leak in. The helpers run on the same background thread that sets it. I keep the default at false so the field never claims a refresh that nobody asked for.

Here is how two requests behave. Suppose "teamsFetched" is already true and the caller passes the URL, the REST_CALL_TEAMS_DONE action, a failure action and screen id "home". Today the teams branch skips parsing, the payload holds the body, that action and "home", and onPostExecute broadcasts it. With the new code the same four-element call gives exactly the same result, because params.length is 4 and forceRefresh stays false. Now suppose the caller adds "true" as a fifth element. Today the fifth element is ignored and the rows stay as they were. With the new code shouldStoreList returns true, parseTeamsJSON runs, every team goes through insertUpdateTeam, and markListStored writes true again. A fifth element of "yes" leaves forceRefresh false and behaves like the four-element call.

Some edge cases need thought. A forced refresh uses insertUpdate calls, so rows that the server no longer returns are not deleted. That is the same upsert behaviour as the first fetch, and removing rows is outside this option. If parsing or an insert throws partway through a forced refresh, the flag is not written by that call. But it was already true, so later unforced calls still skip. The teams comment currently says the flag "stays false" on failure, which is only accurate when it started false, so I reword it. The option has no effect on the single-item branches or the question and news lists. They already store on every call, and I say so in the header by naming only the four list calls.

The failure path does not change. The failure intent is built before the option matters, and a null result still means a failure broadcast has already gone out. onPostExecute reads the same three payload positions, so receivers see the same broadcasts.

Several comments become false and have to be mended. The file header says "the four string parameters", and it now describes the first four and the optional fifth. The prefs field comment gets the "unless the call asks for a forced refresh" qualification. The teams comment about the skipped branch now says it skips only when no refresh was asked for. The new field and helpers get short comments in the file's javadoc style, with tabs for indentation and the existing brace layout.

A test should pin down several things. A four-parameter list call with the flag set stores nothing and still broadcasts the body. The same call with "true" as the fifth parameter stores every parsed item and leaves the flag true. A fifth parameter that is not "true" behaves like the four-parameter call. And a forced call on a list whose flag was false sets the flag just as a normal first fetch does.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET off the main thread, caches the parsed result in the local database and
- * reports the outcome through local broadcasts. The four string parameters are, in order, the URL,
- * the action to broadcast on success, the action to broadcast on failure and a screen id that is
- * echoed back in every broadcast. doInBackground fetches and stores the body and returns a
+ * reports the outcome through local broadcasts. The first four string parameters are, in order,
+ * the URL, the action to broadcast on success, the action to broadcast on failure and a screen id
+ * that is echoed back in every broadcast. An optional fifth parameter set to "true" asks for a
+ * forced refresh: the team, match, player and standing list calls then parse and store the body
+ * even when their fetched flag is already set. Without it, those calls behave as before.
+ * doInBackground fetches and stores the body and returns a
  * three-element list, which onPostExecute turns into the success broadcast on the main thread. On
  * a failure, doInBackground sends the failure broadcast itself and returns null, so onPostExecute
  * sends nothing.
@@ -48,10 +51,16 @@
 	/**
 	 * Holds the flags teamsFetched, matchesFetched, playersFetched and standingsFetched, read from
 	 * the private file fetchStatus.prefs. Once a flag is set, the bulk parse-and-store for that
-	 * list is skipped on later calls, including calls in later app runs.
+	 * list is skipped on later calls, including calls in later app runs, unless the call asks for
+	 * a forced refresh.
 	 */
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefEditor = null;
+	/**
+	 * Set from the optional fifth parameter at the start of doInBackground. When true, the list
+	 * calls ignore their fetched flags and store the body again.
+	 */
+	private boolean forceRefresh = false;
 	
 	public AsyncRESTCall(Context theContext) {
 		this.context = theContext;
@@ -62,7 +71,28 @@
 		prefEditor = prefs.edit();
 	}
 	
+	/**
+	 * Tells whether a list call should parse and store its body. The stored flag is ignored when
+	 * the caller asked for a forced refresh.
+	 */
+	private boolean shouldStoreList(String fetchedFlag) {
+		return forceRefresh || !prefs.getBoolean(fetchedFlag, false);
+	}
+	
+	/**
+	 * Records that a list has been stored in full. The flag is also set after a forced refresh, so
+	 * later calls without the option skip the list again.
+	 */
+	private void markListStored(String fetchedFlag) {
+		prefEditor.putBoolean(fetchedFlag, true);
+		prefEditor.commit();
+	}
+	
 	protected Collection<String> doInBackground(String... params) {
+		// Only a fifth parameter reading "true" (in any case) forces a refresh. Calls with four
+		// parameters, or with any other fifth value, keep the fetched flags in effect.
+		forceRefresh = params.length > 4 && Boolean.parseBoolean(params[4]);
+		
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = null;
 		HttpGet getRequest = null;
@@ -94,10 +124,11 @@
 	            
 	        	/* Parse Team(s) if applicable. */
 	        	if (params[1].equals(context.getString(R.string.REST_CALL_TEAMS_DONE))) {
-	        		// When the flag is already set, nothing is parsed or stored, but the raw JSON
-	        		// is still returned below and broadcast. Receivers therefore get the new body
-	        		// even though this list call does not rewrite the stored rows.
-	        		if (!prefs.getBoolean("teamsFetched",false)) {
+	        		// When the flag is already set and no forced refresh was asked for, nothing is
+	        		// parsed or stored, but the raw JSON is still returned below and broadcast.
+	        		// Receivers therefore get the new body even though this list call does not
+	        		// rewrite the stored rows.
+	        		if (shouldStoreList("teamsFetched")) {
 		        		Collection<Team> teams = JSONParsers.parseTeamsJSON(jsonStr);
 		        		
 		        		/* Store Team(s) in local database. */
@@ -106,10 +137,9 @@
 		        		}
 		        		
 		        		// The flag is set only after every team has been inserted. If parsing or
-		        		// an insert throws first, the flag stays false and the next list call
-		        		// tries again.
-		        		prefEditor.putBoolean("teamsFetched", true);
-		        		prefEditor.commit();
+		        		// an insert throws first, this call does not set the flag, so the next
+		        		// list call tries again unless an earlier call had already set it.
+		        		markListStored("teamsFetched");
 	        		}
 	        	}
 	        	
@@ -124,15 +154,14 @@
 	        	
 	        	/* Parse Match(es) if applicable. */
 	        	if (params[1].equals(context.getString(R.string.REST_CALL_MATCHES_DONE))) {
-	        		if (!prefs.getBoolean("matchesFetched",false)) {
+	        		if (shouldStoreList("matchesFetched")) {
 		        		Collection<Match> matches = JSONParsers.parseMatchesJSON(context, jsonStr);
 		        		
 		        		for (Match match : matches) {
 		        			SQLDataManager.getInstance(context).insertUpdateMatch(match.getId(), match.getJsonData());
 		        		}
 		        		
-		        		prefEditor.putBoolean("matchesFetched", true);
-		        		prefEditor.commit();
+		        		markListStored("matchesFetched");
 	        		}
 	        	}
 	        	
@@ -145,7 +174,7 @@
 	        	
 	        	/* Parse Player(s) if applicable. */
 	        	if (params[1].equals(context.getString(R.string.REST_CALL_PLAYERS_DONE))) {
-	        		if (!prefs.getBoolean("playersFetched",false)) {
+	        		if (shouldStoreList("playersFetched")) {
 		        		Collection<Player> players = JSONParsers.parsePlayersJSON(context, jsonStr);
 		        		
 		        		for (Player player : players) {
@@ -154,8 +183,7 @@
 		        			SQLDataManager.getInstance(context).insertUpdatePlayer(player.getId(), player.getTeam().getId(), player.getJsonData());
 		        		}
 		        		
-		        		prefEditor.putBoolean("playersFetched", true);
-		        		prefEditor.commit();
+		        		markListStored("playersFetched");
 	        		}
 	        	}
 	        	
@@ -168,15 +196,14 @@
 	        	
 	        	/* Parse Standing(s) if applicable. */
 	        	if (params[1].equals(context.getString(R.string.REST_CALL_STANDINGS_DONE))) {
-	        		if (!prefs.getBoolean("standingsFetched",false)) {
+	        		if (shouldStoreList("standingsFetched")) {
 		        		Collection<Standing> standings = JSONParsers.parseStandingsJSON(jsonStr);
 		        		
 		        		for (Standing standing : standings) {
 		        			SQLDataManager.getInstance(context).insertUpdateStanding(standing.getId(), standing.getTeam().getId(), standing.getJsonData());
 		        		}
 		        		
-		        		prefEditor.putBoolean("standingsFetched", true);
-		        		prefEditor.commit();
+		        		markListStored("standingsFetched");
 	        		}
 	        	}
 
